Several checks in the web screen tests explain themselves only in comments. When one fails, the report is a bare assertion error, and the test for the rebuilt screen does not even say which link was requested. The postback test ignores whether its wait succeeded and relies on the next line to fail. Each of these checks should say in its failure what was expected, and a wrong or missing link should be told apart. A screen still waiting for its link should be judged on the link it is first seen to request. No check may become weaker.

The weakness here is in how these tests fail, not in what they cover. The check after the recreate is an assertTrue around a StandInServer.await whose lambda compares url with the last loaded link. All it can hand to JUnit is true or false. If it is false, the error carries no message and no values, although the shadow holds exactly the string I would want to read.

The postback test has a related awkwardness from the other side. It calls StandInServer.await until the last loaded link is not null, throws the result away, and has a comment explaining why that is acceptable. The reasoning in that comment is right, since the following assertEquals does fail on null. But an ignored boolean that needs a written excuse is a sign that the wait and its outcome belong together.

The remaining bare checks are smaller cases of the same thing. assertNotNull on the title lookup, assertTrue on isFinishing after back without history, and assertFalse on isFinishing after back with history all have their meaning in nearby comments or in the surrounding steps. A comment helps whoever opens the source, while the message form of the JUnit assertion helps whoever only has the failure report. The goBack count at least prints two numbers, but 1 against 0 means little without the words.

For the two waiting tests I want one small helper, awaitLoadedUrl, which takes the ShadowWebView, waits for any recorded link, asserts that the wait succeeded and returns the link. The caller then compares with a plain assertEquals. That splits two different failures: a page that never asks for anything fails inside the helper with a sentence saying so, and a page that asks for the wrong thing fails in the comparison with both strings.

I consider a helper that waits for the expected link itself, because that is the condition the recreate test uses now. Applied to the postback test it would be a step backwards: a screen that first requests a wrongly joined query and later corrects itself would pass, whereas today the wait stops at the first link it sees. Waiting for any link keeps that test as strict as it is. It also makes the recreate test somewhat stricter, since a wrong link that is seen first no longer gets a chance to be replaced.

That extra strictness needs a moment's thought. If the rebuilt screen legitimately requested some placeholder before its real link, the recreate test would start to fail. The comment there speaks only of the WebView loading its link late, so a placeholder is improbable, but it is worth confirming by running the test. If it did happen I would want to know about it, because a rebuilt screen should go straight to the link it was given.

Take the recreate test with a link ending in pages/terms, and suppose the rebuilt screen asks for one ending in pages/privacy. Under the present lines the lambda stays false, await presumably runs to its limit, and assertTrue reports a bare AssertionError. Under the new lines awaitLoadedUrl returns the pages/privacy link as soon as it is seen, and assertEquals reports that the rebuilt screen should ask for the same link, with the expected and actual values. If nothing is requested at all, the present lines give the same bare error, while the new ones say the WebView was never asked to load a link.

For the postback test, the expected ending is zpl/home?match%3D1&team%3D7. If the screen produced zpl/home?match=1&team=7 instead, both the present and the new lines fail on the comparison, and the new message adds that the pairs should be joined to the link's query. If it loaded nothing, today the comparison shows null as the actual value; afterwards the helper fails first and names the missing request. With the correct link, the test passes in both forms.

In the recreate test the local page has to be obtained before the wait, because the helper takes the shadow. It is the shadow of the same webView, so the history entries pushed afterwards and the goBack count still concern the same object. The first test does not get the helper: it proceeds from the title to the WebView without a separate wait for the link, and introducing one there could let a late request through.

Since this is test code, the assertions are themselves what has to be pinned down, and every condition on the title, on finishing and on a single goBack stays exactly as it is, only with words attached. A sensible check while working is to break an expected value temporarily, in each waiting test, and read the failure: it should make sense without opening the source. Everything required is already imported, including ShadowWebView, and the private static helper adds nothing that other classes could depend on.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // Waits until the shadow has recorded a loadUrl call and returns the link. A page that never
+    // asks for one fails here, with that as the reason. Any link ends the wait, right or wrong, so
+    // that the caller's assertEquals can show a wrong one beside the expected one.
+    private static String awaitLoadedUrl(ShadowWebView page) {
+        assertTrue("the WebView was never asked to load a link",
+                StandInServer.await(() -> page.getLastLoadedUrl() != null));
+        return page.getLastLoadedUrl();
+    }
+
     @Test
     public void webPageLoadsTheGivenLinkUnderItsTitle() {
         // StandInServer.url() already ends in a path separator, since the page path is appended
@@ -40,7 +49,8 @@
         Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Terms of service");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(ShownText.await(root, "Terms of service"));
+        assertNotNull("the screen should show the title it was given",
+                ShownText.await(root, "Terms of service"));
         WebView webView = activity.findViewById(R.id.zomato_web_view);
         // The shadow records loadUrl calls, so this proves which link was requested; no page is
         // rendered.
@@ -48,8 +58,8 @@
 
         // Back with no page history closes the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // isFinishing shows that back called finish rather than navigating inside the WebView.
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no page history should call finish, not navigate inside the WebView",
+                activity.isFinishing());
     }
 
     @Test
@@ -62,11 +72,12 @@
         controller.recreate();
         WebViewActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.zomato_web_view);
-        // The rebuilt WebView may load its link after setup returns, so this polls until the
-        // shadow records it.
-        assertTrue(StandInServer.await(() -> url.equals(shadowOf(webView).getLastLoadedUrl())));
+        ShadowWebView page = shadowOf(webView);
+        // The rebuilt WebView may load its link after setup returns, so this waits for the shadow
+        // to record one and then compares it.
+        assertEquals("the rebuilt screen should ask for the same link",
+                url, awaitLoadedUrl(page));
         // The page loads, then the user follows a link in it.
-        ShadowWebView page = shadowOf(webView);
         // Two history entries give the WebView a page to go back to, so back must not close the
         // screen.
         page.pushEntryToHistory(url);
@@ -74,10 +85,11 @@
 
         // The back key (no predictive back in the manifest, so it reaches onBackPressed).
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        // Exactly one goBack together with a screen that is still open shows that back went to the
-        // page history.
-        assertEquals(1, page.getGoBackInvocations());
+        // The two checks together show that back went to the page history.
+        assertFalse("back with page history should leave the screen open",
+                activity.isFinishing());
+        assertEquals("back with page history should call goBack exactly once",
+                1, page.getGoBackInvocations());
     }
 
     @Test
@@ -89,10 +101,9 @@
                 true, "#FFFFFF", false, false, false, "team=7", null);
         ZPLWebViewActivity activity = Robolectric.buildActivity(ZPLWebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.zomato_web_view);
-        // The result of await is not checked; the exact-URL assertion that follows fails anyway if
-        // nothing loaded.
-        StandInServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // Each pair is encoded whole, as the page's code joins them.
-        assertEquals(StandInServer.url() + "zpl/home?match%3D1&team%3D7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the postback pairs should be joined to the link's query",
+                StandInServer.url() + "zpl/home?match%3D1&team%3D7",
+                awaitLoadedUrl(shadowOf(webView)));
     }
 }
